Common error codes have localized texts, but the only way to use them today is a toast. A page that wants to show the error in its own view or dialog cannot ask which text belongs to a code, and the error listener always receives the raw server message.

Let callers obtain the user-facing text for a code without anything popping up. Also let them have a code handled with no toast, the listener receiving the original code together with that text. Offline must still give the no-network text. Existing calls keep their toasts, texts and listener arguments.

The texts for the common codes are chosen inside handleCommonErrorCode, in a chain that compares the resolved entry with RWL003, RWL002, RWL001 and AS002 and overwrites the errMsg parameter. The next statement passes the result to showToast. The chosen text lives only between those two steps, so nothing outside the method can ever get hold of it.

The comment in handlerErrorCode says the same from the listener's side: the listener gets the caller's errorCode and errMsg unchanged even when the toast text was replaced. That is a sensible contract for a listener that works on the raw server reply. It leaves a page that wants to write the error into its own layout with two poor choices: show the raw message, or repeat the mapping from code to string resource itself.

So two things are needed, and they belong together. One is a lookup that returns the text for a code and shows nothing. The other is a way to run the usual listener flow without the toast, because a page that displays the error itself does not want the same sentence to pop up over it a moment later.

The obvious shortcut is to hand the localized text to the listener in handlerErrorCode as well. I reject that. The payment pages and the agreement page already call that method with listeners of their own, and some of them probably inspect or display the message they passed in. Changing what arrives there would alter behaviour for callers that never asked for it, so that method keeps its contract and only its comment changes.

Another tempting route is the showType argument, letting some value mean that no toast is wanted. It cannot carry that meaning: callers already put a task id or a numeric result code in that position. Any value I reserve could collide with a number that is passed today, and a toast would vanish for no visible reason. A separately named method, handlerErrorCodeQuietly, makes the choice explicit and needs no such number at all.

For the lookup I do not want a second copy of the comparison chain next to the first. Two chains would drift as soon as a code is added to one of them. The text is a property of the entry, just like the common flag and the show type, so I let each enum entry carry its string resource. The toast path and the new lookup then both ask the entry for its message, and a new code with its own text is described in a single place.

The resource id alone is not enough, because RWL003 differs from the others: its string is a format that takes the server message, while RWL001, RWL002 and AS002 replace the message outright. I could run every text through String.format and rely on unused arguments being ignored, but then a plain percent sign in one of the replacing strings would start to throw or be misread. A boolean beside the resource id keeps formatting limited to the one entry that is formatted now.

JSONERROR matches none of the branches today and shows errMsg as given. In the new form it keeps its three-argument constructor, its resource id stays at the int default 0, and the entry returns the message it was handed. The same rule covers AS001, SUC009, UNKNOW and NULL. They have no text of their own, so the lookup gives back the caller's message, which is the best available answer for a code that has no localized wording.

Take the code "RWL003" with the message "x". Under the present lines handlerErrorCode toasts the error_rwl003 text with "x" inserted, and the listener receives "x". That remains so. With the quiet method there is no toast, and the listener receives "RWL003" together with the error_rwl003 text that has "x" inserted. Calling getDisplayMessage directly with the same arguments returns that same string.

Now take a code that resolves to AS001, with the message "y". Its show type is 0, so the toast path shows nothing at present, and it still shows nothing afterwards. The lookup finds resource id 0 and returns "y", and the quiet method passes "y" on to the listener. The show type therefore keeps deciding only whether a toast appears. It does not decide whether a caller may ask for the text.

Offline behaviour comes along without extra work. Resolution checks the network first and gives RWL001 for every code while there is no connection, so the lookup returns the error_rwl001 string whatever code and message come in. The quiet listener still gets the code the caller passed, not RWL001, which matches how handlerErrorCode treats the code. The javadoc of the lookup states the offline rule, since someone asking for the text of one particular code could otherwise be surprised.

A null context needs a decision, because the lookup has to return something and has no resources to read from. It returns errMsg untouched, and the quiet method then still informs its listener, with the raw message. An empty or null server message is likewise passed through for entries without their own text. The check that suppresses empty toasts sits in showToast, and a page that shows the text itself can decide what an empty one means for its layout.

In the enum I add a five-argument constructor that delegates to the existing three-argument one, so the common flag and show type are still set in one spot and the entries without a text do not change. RWL003 keeps going through String.format with errMsg as its single argument, exactly as now, so a null message is rendered the way it is today. The class comment gains a sentence on the two new ways in, and the remark that handleCommonErrorCode reassigns its own parameter has to be reworded, because it no longer does.

A test should pin the text for each of the four entries with a resource: RWL001, RWL002 and AS002 ignore the passed message, and RWL003 contains it. It should check that JSONERROR and an unknown code return the message as passed, that any code gives the no-network text offline, and that a null context returns the raw message. For the two listener flows it should assert that handlerErrorCode still delivers "x" for "RWL003", and that the quiet method delivers the formatted text while no toast is shown.

@@ -5,6 +5,8 @@
  * and then hands the code and message to the optional listener. Resolution checks the network
  * first, so while offline every code resolves to RWL001 and the toast shows the no-network string.
  * showCommonToast applies the same offline substitution without any code lookup.
+ * getDisplayMessage returns the text for a code without showing it, and handlerErrorCodeQuietly
+ * hands that text to the listener instead of showing a toast.
  */
 package com.letv.pay.model.utils;
 
@@ -61,7 +63,8 @@
             handleCommonErrorCode(context, showType, errorCode, errMsg);
         }
         // The listener gets the caller's errorCode and errMsg unchanged even when the toast text
-        // was replaced, because handleCommonErrorCode only reassigns its own parameter. Example:
+        // was replaced, because the replacement text never leaves handleCommonErrorCode. Callers
+        // that want the replaced text use handlerErrorCodeQuietly. Example:
         // code "RWL003" with message "x" toasts the formatted error_rwl003 text, but the listener
         // still receives "x".
         if (listener != null) {
@@ -85,19 +88,41 @@
         // NULL is excluded by identity. AS001, SUC009 and UNKNOW also never toast here, because
         // their show type is 0.
         if (enumErrorCode != ErrorCodeEnum.NULL && enumErrorCode.getShowtype() == TOASTTYPE) {
-            if (enumErrorCode == ErrorCodeEnum.RWL003) {
-                // RWL003 inserts the server message into a format string, while RWL002, RWL001 and
-                // AS002 replace it outright. JSONERROR matches none of these branches and shows
-                // errMsg as given.
-                errMsg = String.format(context.getResources().getString(R.string.error_rwl003), errMsg);
-            } else if (enumErrorCode == ErrorCodeEnum.RWL002) {
-                errMsg = context.getResources().getString(R.string.error_rwl002);
-            } else if (enumErrorCode == ErrorCodeEnum.RWL001) {
-                errMsg = context.getResources().getString(R.string.error_rwl001);
-            } else if (enumErrorCode == ErrorCodeEnum.AS002) {
-                errMsg = context.getResources().getString(R.string.error_as002);
-            }
-            showToast(context, errMsg);
+            showToast(context, enumErrorCode.getMessage(context, errMsg));
+        }
+    }
+
+    /**
+     * 获取错误码对应的提示文案，不弹出提示
+     *
+     * While offline every code gives the no-network string. Codes without a text of their own
+     * give errMsg as passed, and so does a null context.
+     *
+     * @param context
+     * @param errorCode
+     * @param errMsg
+     * @return 提示文案
+     */
+    public static String getDisplayMessage(Context context, String errorCode, String errMsg) {
+        if (context == null) {
+            return errMsg;
+        }
+        return ErrorCodeEnum.getErrorEnumByCode(errorCode).getMessage(context, errMsg);
+    }
+
+    /**
+     * 处理错误码但不弹出提示，由监听者自行展示文案
+     *
+     * The listener gets the caller's errorCode unchanged and the text from getDisplayMessage.
+     *
+     * @param context
+     * @param errorCode
+     * @param errMsg
+     * @param listener
+     */
+    public static void handlerErrorCodeQuietly(Context context, String errorCode, String errMsg, OnErrorCodeListener listener) {
+        if (listener != null) {
+            listener.onErrorCode(errorCode, getDisplayMessage(context, errorCode, errMsg));
         }
     }
 
@@ -135,10 +160,10 @@
      * 错误枚举
      */
     public static enum ErrorCodeEnum {
-        RWL001(sRWL001, true, TOASTTYPE),
-        RWL002(sRWL002, true, TOASTTYPE),
-        RWL003(sRWL003, true, TOASTTYPE),
-        AS002(sAS002, true, TOASTTYPE),
+        RWL001(sRWL001, true, TOASTTYPE, R.string.error_rwl001, false),
+        RWL002(sRWL002, true, TOASTTYPE, R.string.error_rwl002, false),
+        RWL003(sRWL003, true, TOASTTYPE, R.string.error_rwl003, true),
+        AS002(sAS002, true, TOASTTYPE, R.string.error_as002, false),
         AS001(sAS001),
         SUC009(sSUC009, false), UNKNOW(sUNKNOW, false), JSONERROR(sJSON, true, TOASTTYPE), NULL(sNULL, false);
 
@@ -150,6 +175,14 @@
         private String errorCode = sUNKNOW;
         private boolean commonFlag = false;
         private int showtype;
+        /**
+         * String resource of the entry's own text, or 0 when the entry has none.
+         */
+        private int messageRes;
+        /**
+         * True when that text is a format string that takes the server message.
+         */
+        private boolean messageFormat;
 
         /**
          * The one-argument form, used by AS001, leaves the entry non-common with show type 0, so
@@ -170,6 +203,15 @@
             this.showtype = showtype;
         }
 
+        /**
+         * Used by the entries that have a localized text of their own.
+         */
+        private ErrorCodeEnum(String errCode, boolean isCommon, int showtype, int messageRes, boolean messageFormat) {
+            this(errCode, isCommon, showtype);
+            this.messageRes = messageRes;
+            this.messageFormat = messageFormat;
+        }
+
         public int getShowtype() {
             return showtype;
         }
@@ -187,6 +229,21 @@
          */
         public String getResource() {
             return errorCode;
+        }
+
+        /**
+         * RWL003 inserts the server message into its text, while RWL001, RWL002 and AS002 replace
+         * it outright. All other entries, JSONERROR included, return errMsg as given.
+         */
+        private String getMessage(Context context, String errMsg) {
+            if (messageRes == 0) {
+                return errMsg;
+            }
+            String text = context.getResources().getString(messageRes);
+            if (messageFormat) {
+                return String.format(text, errMsg);
+            }
+            return text;
         }
 
         /**
